When loading the device detail screen fails, every error ends in the same generic error handling, even when the error code says something specific about the device. The detail query already recognises two such codes: EVZ20007, treated as a rejected query, and LAP006087, which offers to delete the proxy device. A user who hits either one during loading gets no such guidance. Load errors with exactly these codes should get the same response as the detail query gives, in place of the generic error. All other load errors, including no-permission ones, and all detail-query results should stay as they are.

This consumer receives the outcome of several requests, and its kind decides what it does with them. For a load error, the branch hides the loading indicator, turns the Throwable into an ErrorInfo through ErrorMapper, and passes that to onError on DeviceDetailActivity. It never looks at the code inside. The detail-query branch goes through the same mapping but then routes on the code string, and that is where EVZ20007 and LAP006087 get a response of their own.

The need follows from that difference. Both codes say something about the device rather than about the request that happened to hit them: one means the query for it was refused, the other leads to an offer to delete it as a proxy device. If the backend returns either while the screen is loading, which is probably possible since both requests concern the same device, the user lands in onError. The proxy case is the worse one, because the useful next step is a dialog the activity can already show, and it is simply not offered.

Two concrete inputs make it plain. A load failure whose mapped code is LAP006087 today calls onError with that ErrorInfo and nothing else. Afterwards it calls PromptDialogsKt.showDeleteProxyDeviceDialog with a DeviceDetailListener of kind 5, and onError is not called. A load failure with EVZ20007 likewise goes from onError to onDeviceQueryRejected. For a code such as EVZ20008, which matches neither, the load path calls onError before and after.

I want one place that knows these two codes, so I move the two exact-match cases out of the detail-query chain into a private static method that takes the activity and the ErrorInfo and reports whether it dealt with the error. Both branches ask it, and each keeps its own fallback: onError for loading, showError for the detail query. A boolean result suits this because the fallbacks differ and the method should not have to know which request it serves. Copying the two conditions into the load branch would be shorter to write, but the lists would drift apart as soon as someone added a code to one of them.

The other tempting shortcut is to let load errors fall through into the detail-query branch altogether. I decide against it for two reasons. It would swap onError for showError on every unrecognised code, and I have to assume those two do different things on the screen, perhaps a full error state against a brief message. It would also bring the no-permission tip to load errors. That tip is built from strings chosen for the detail query, and I cannot assume its wording fits a failed load. So no-permission codes during loading keep going to onError, and the class comment says so, to keep the asymmetry from looking like an oversight.

Order matters in the detail-query chain. The no-permission test matches on substrings and runs first, and it has to stay first. The shared method takes the position of the two exact cases, after the tip and before showError, so precedence there is unchanged. Within the method, EVZ20007 is still tested before LAP006087, though one string can never equal both. Matching stays exact and case-sensitive: LAP0060870 or lap006087 is not recognised on either path.

The load branch does not read the code string at present, so an ErrorInfo without a code reaches onError without trouble. I do not want the new check to turn that into a NullPointerException. The method therefore compares with the constant on the left for both codes. A null code then matches nothing, the method returns false, and the load path still calls onError with the same object.

The loading indicator is already hidden before the ErrorInfo is built, so a dialog or the rejected-query handling never appears with it still running. What does change is that onError is skipped for the two codes, so whatever it draws behind the dialog is no longer drawn. The detail query already hides loading and then shows the same responses without calling onError, so I expect the activity to cope, but it is worth opening the screen once with each code to look at the background. I also need to check whether a load and a detail query can both fail with LAP006087 at the same moment, because then two delete dialogs would probably be requested.

The comments need attention as well. The class comment calls kind 0 a generic load error, which stops being the whole truth, and the comment above the detail-query branch spells out both exact codes inline. I reword both, and the explanation of the listener's kind moves along with the dialog call. Constructor and public fields keep their shape, so whoever creates these consumers has nothing to adapt.

Tests should pin the load path first: with an attached view, EVZ20007 leads to onDeviceQueryRejected and LAP006087 to the delete dialog, both without onError, while an unknown code, a no-permission code and a null code each lead to onError exactly once. For the detail query, the same two codes should give the responses they give now, and an unknown code should still reach showError. A detached view should still produce nothing for any of them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the results of device detail requests for the presenter, with kind picking the role: 0
- * handles a generic load error, 1 shows upgrade inspection results, and any other value handles
- * errors from the detail query. Every branch does nothing once the presenter's view is detached,
- * so results that arrive after that are dropped. Errors are turned into ErrorInfo through
- * ErrorMapper before the activity sees them.
+ * handles a load error, 1 shows upgrade inspection results, and any other value handles errors
+ * from the detail query. Every branch does nothing once the presenter's view is detached, so
+ * results that arrive after that are dropped. Errors are turned into ErrorInfo through
+ * ErrorMapper before the activity sees them. Codes that describe the device itself get the same
+ * response from load and detail-query errors; the no-permission tip belongs to the detail query
+ * only.
  */
 package ezpm.devicedetail;
 
@@ -21,12 +23,37 @@
 import hik.pm.business.hppfoundation.error.ErrorMapper;
 
 public final class DeviceDetailConsumer implements Consumer1 {
+    // Error codes that describe the device itself, whichever request ran into them.
+    private static final String CODE_QUERY_REJECTED = "EVZ20007";
+    private static final String CODE_DELETE_PROXY_DEVICE = "LAP006087";
+
     public final int kind;
     public final DeviceDetailPresenter presenter;
 
     public DeviceDetailConsumer(DeviceDetailPresenter deviceDetailPresenter, int i) {
         this.kind = i;
         this.presenter = deviceDetailPresenter;
+    }
+
+    /**
+     * Gives the response that belongs to a device-related error code: a rejected query is handed to
+     * the activity, a proxy device gets the delete dialog. Codes are matched exactly, and a missing
+     * code matches nothing.
+     *
+     * @return true if the error was handled here, false if the caller has to show it itself
+     */
+    private static boolean handleDeviceStateError(DeviceDetailActivity activity, ErrorInfo errorInfo) {
+        String code = errorInfo.getErrorCodeString();
+        if (CODE_QUERY_REJECTED.equals(code)) {
+            activity.onDeviceQueryRejected();
+            return true;
+        }
+        if (CODE_DELETE_PROXY_DEVICE.equals(code)) {
+            // The listener is bound to the same activity, with kind 5 selecting its behaviour.
+            PromptDialogsKt.showDeleteProxyDeviceDialog(activity, new DeviceDetailListener(activity, 5));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +65,11 @@
                     DeviceDetailPresenter.getViewForErrorLoading(this.presenter).hideLoading();
                     ViewContract errorView = DeviceDetailPresenter.getViewForError(this.presenter);
                     ErrorInfo info = ErrorMapper.toErrorInfo(th);
-                    ((DeviceDetailActivity) errorView).onError(info);
+                    DeviceDetailActivity errorActivity = (DeviceDetailActivity) errorView;
+                    // Only codes without a response of their own end in the generic error.
+                    if (!handleDeviceStateError(errorActivity, info)) {
+                        errorActivity.onError(info);
+                    }
                     return;
                 }
                 return;
@@ -50,9 +81,9 @@
                 }
                 return;
             // Detail-query errors are routed by their code string: a code containing either listed
-            // substring shows a tip dialog built from the no-permission strings, an exact EVZ20007
-            // makes the activity handle a rejected query, an exact LAP006087 shows the
-            // delete-proxy-device dialog, and anything else falls back to the generic showError.
+            // substring shows a tip dialog built from the no-permission strings, a code that
+            // describes the device itself is handled as it is for load errors, and anything else
+            // falls back to the generic showError.
             default:
                 Throwable th2 = (Throwable) obj;
                 if (this.presenter.isViewAttached()) {
@@ -69,13 +100,7 @@
                                 (kotlin.jvm.functions.Function0) new LazyFactory(25), null, Boolean.FALSE, Boolean.FALSE, false)
                                 .show(deviceDetailActivity.getSupportFragmentManager());
                         return;
-                    } else if (errorInfo.getErrorCodeString().equals("EVZ20007")) {
-                        deviceDetailActivity.onDeviceQueryRejected();
-                        return;
-                    } else if ("LAP006087".equals(errorInfo.getErrorCodeString())) {
-                        // The listener is bound to the same activity, with kind 5 selecting its
-                        // behaviour.
-                        PromptDialogsKt.showDeleteProxyDeviceDialog(deviceDetailActivity, new DeviceDetailListener(deviceDetailActivity, 5));
+                    } else if (handleDeviceStateError(deviceDetailActivity, errorInfo)) {
                         return;
                     } else {
                         deviceDetailActivity.showError(errorInfo);
